The staggered grid spacing for post lists only works for two columns. On a grid with three or more, the gaps between columns come out uneven, the outer margin is wrong on one side, and the bottom offset can miss an item of the last row. Callers should be able to say how many columns their grid has and get 6dp between columns, 6dp at both sides, and the bottom offset on the whole last row, with or without a header. A column count below one should be rejected. Grids that state no count must look exactly as they do now.

The decoration built by createGridItemDecoration decides the side insets from the parity of the span index. An odd index counts as the right column and gets 3dp on the left and 6dp on the right; an even index counts as the left column and gets the mirror image. That is correct for two columns and for nothing else, and no argument lets a caller say the grid is wider.

With three columns the present lines treat span index 2 as a left column. The insets, written as left and right, come to 6 and 3 for column 0, 3 and 6 for column 1, and 6 and 3 for column 2. The gap between the first two columns is 6dp, the gap between the last two is 12dp, and the right margin of the grid is only 3dp. So the third column sits visibly off.

The bottom offset has the same assumption baked in. Without a header the condition is position / 2 == (itemCount - 1) / 2, so rows are always pairs. For six items in three columns the last row is positions 3, 4 and 5, but the condition only holds for 4 and 5, and position 3 gets no offset. With a header and seven items, the last row is positions 4, 5 and 6, while (position + 1) / 2 == itemCount / 2 picks only 5 and 6.

There is a local named columnCount already, but it is not a column count: it is 3 with a header and 2 without, and it only chooses between two branches that both set the top inset to 6dp. It has no effect on the result. I want that name for the real thing, so the local goes and the two identical branches become one. Every item that is neither header nor footer still gets 6dp on top.

For the side insets I want one rule that covers any number of columns and gives every column the same total inset, because otherwise the items end up with different widths. For a zero-based column c out of n, the left inset is 6 * (n - c) / n and the right one is 6 * (c + 1) / n. Their sum is the same for every column, the right inset of one column plus the left inset of the next is always 6dp, and the outermost insets are 6dp.

For n = 2 this gives 6 and 3, then 3 and 6, which are the present numbers. The float arithmetic yields exactly 6.0F and 3.0F there, so DensityUtil.dp2px receives the same arguments as before and the pixels cannot shift. For n = 3 the pairs are 6 and 2, 4 and 4, 2 and 6. For n = 4 the halves such as 4.5dp and 1.5dp may round by a pixel on some densities, which I accept.

The obvious alternative is to ask the layout manager for its span count inside getItemOffsets. It needs no new argument, but it would silently change the spacing of any screen that already runs this decoration on a grid that is not two columns wide. Today's callers include a plain post list that takes the default decoration and a ranking screen that passes its own bottom margin, and neither says how many columns it expects. An explicit count as a fourth argument is safer: the three-argument form passes 2 and keeps its behaviour, and only a caller that asks for something else gets it.

To keep that promise on odd inputs, I map the span index into the column range with Math.floorMod instead of the remainder operator. With two columns, an index of 2 becomes column 0 and an index of -1 becomes column 1, which are the same sides the bit test picks now. A plain remainder would turn -1 into -1 and give a left inset of 9dp. So even an unassigned span, or a grid wider than the stated count, behaves as before in the two-column case.

For the last row I move the test into a small private method, isInLastRow, since the generalised condition is easier to read with a name. A header occupies a row of its own, so positions after it are shifted by columnCount - 1 before dividing, which leaves the header alone in row 0 and starts the content at row 1. With two columns the shift is 1 and the formula is again (position + 1) / 2 == itemCount / 2. With three columns, a header and seven items, both sides equal 2 for positions 4 to 6, while position 3 gives 1.

The footer rule does not move: the footer takes the offset when it is the item at hand, and with hasFooter set no other item does. The present code expresses the second half as an empty branch, and I fold it into one condition. Rows are still counted by adapter position. A staggered layout can place the last items in a different column order, so the row is an approximation, just as it is for two columns.

A column count of zero would otherwise fail with a division error during layout, far from the mistake. I reject anything below one with an IllegalArgumentException when the decoration is created, where the stack trace points at the caller. One column is legitimate and gets 6dp on both sides. The overview at the top of the class speaks of a two-column grid, which would no longer be the whole story, so that wording changes too.

A test should pin the two-column results first: insets for span indexes 0 and 1, and the bottom offset on positions 4 and 5 of six items. Then it should check three columns for equal inset sums and 6dp gaps, the last row with and without a header, the footer taking the offset alone, and the rejection of zero. It probably needs Robolectric, because the span index comes from real layout params. A density of 1 keeps the expected numbers readable, assuming dp2px scales by display density as its name suggests.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around posts (PribeNex), articles and their local drafts: permission checks,
  * resuming drafts in the right editor, turning URLs in text into tappable labels, editing article
- * content blocks, keeping product ("sp") links in sync, spacing a two-column staggered grid, and
+ * content blocks, keeping product ("sp") links in sync, spacing staggered grid columns, and
  * keeping a list in step with like and delete events. Draft flows run through showDraftDialog or
  * openDeal into openEditor, which uses buildEditIntent to choose the post or the article editor.
  * updateSpLink updates a post's link list and description and then hands each image's tip points
@@ -506,24 +506,34 @@
     }
 
     public static RecyclerView.ItemDecoration createGridItemDecoration(boolean hasHeader, boolean hasFooter, final int bottomOffset) {
-        final int columnCount = hasHeader ? 3 : 2;
+        // Callers that state no column count get the two-column spacing.
+        return createGridItemDecoration(hasHeader, hasFooter, bottomOffset, 2);
+    }
+
+    /**
+     * Spaces a staggered grid of columnCount equally wide columns, 6dp apart and 6dp from the sides.
+     * @param hasHeader    the first item spans the full width
+     * @param hasFooter    the last item spans the full width
+     * @param bottomOffset space in pixels below the footer, or below the last row without a footer
+     * @param columnCount  span count of the grid's layout manager, at least 1
+     */
+    public static RecyclerView.ItemDecoration createGridItemDecoration(boolean hasHeader, boolean hasFooter, final int bottomOffset, final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // The cast requires a StaggeredGridLayoutManager. Odd span indexes are the right
-                // column: insets are 3dp on the inner side and 6dp at the outer edge, so columns
-                // sit 6dp apart and 6dp from the sides.
+                // The cast requires a StaggeredGridLayoutManager. From left to right the left inset
+                // shrinks from 6dp while the right inset grows to 6dp, so columns sit 6dp apart
+                // and 6dp from the sides, and each gives up the same total width. Two columns get
+                // 6dp/3dp and 3dp/6dp, three get 6dp/2dp, 4dp/4dp and 2dp/6dp.
                 int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                if ((spanIndex & 1) != 0) {
-                    // 右列
-                    outRect.left = DensityUtil.dp2px(3.0F);
-                    outRect.right = DensityUtil.dp2px(6.0F);
-                } else {
-                    // 左列
-                    outRect.right = DensityUtil.dp2px(3.0F);
-                    outRect.left = DensityUtil.dp2px(6.0F);
-                }
+                // floorMod keeps the column in range even for an unassigned span index of -1.
+                int column = Math.floorMod(spanIndex, columnCount);
+                outRect.left = DensityUtil.dp2px(6.0F * (columnCount - column) / columnCount);
+                outRect.right = DensityUtil.dp2px(6.0F * (column + 1) / columnCount);
 
                 // Horizontal insets are already set when the adapter is missing; header, footer
                 // and bottom handling need the item count.
@@ -539,26 +549,28 @@
                 if (isHeader || isFooter) {
                     outRect.left = 0;
                     outRect.right = 0;
-                } else if (position < columnCount) {
-                    outRect.top = DensityUtil.dp2px(6.0F);
                 } else {
                     outRect.top = DensityUtil.dp2px(6.0F);
                 }
 
                 // bottomOffset goes to the footer when there is one, otherwise to the last row.
-                // Without a header, itemCount 6 gives (6 - 1) / 2 = 2, so positions 4 and 5 match;
-                // with a header, itemCount 5 gives 5 / 2 = 2, so positions 3 and 4 match.
-                if (isFooter) {
+                if (isFooter || (!hasFooter && isInLastRow(position, itemCount, columnCount, hasHeader))) {
                     outRect.bottom = bottomOffset;
-                } else if (hasFooter) {
-
-                } else if ((hasHeader ? (position + 1) / 2 == itemCount / 2
-                        : (position / 2 == ((itemCount - 1) / 2))
-                )) {
-                    outRect.bottom = bottomOffset;
                 }
             }
         };
+    }
+
+    /**
+     * Whether position lies in the last row, with rows counted by adapter position. Two columns
+     * and 6 items without a header give positions 4 and 5; three columns and 7 items with a header
+     * give positions 4 to 6.
+     */
+    private static boolean isInLastRow(int position, int itemCount, int columnCount, boolean hasHeader) {
+        // A header fills a row of its own: the shift leaves position 0 alone in row 0 and starts
+        // row 1 at position 1.
+        int shift = hasHeader ? columnCount - 1 : 0;
+        return (position + shift) / columnCount == (itemCount - 1 + shift) / columnCount;
     }
 
     public static Disposable subscribeLikeEvents(int userId, @NonNull List<? extends PribeNex> cells, @NonNull RecyclerView.Adapter adapter, @NonNull String kind) {
